When a collection view is recreated, for example after the activity is destroyed and restored, the controller for an HTML article often receives its saved instance state before the web content has been lazily created. Today that state is simply dropped. The article then reopens at the top and loses whatever the web content had saved. The saved state should be held until the content view exists and then applied to it once. It should also survive a further save before the view is created, so that restoring an article behaves the same whether or not its content was already loaded.

Right now `onRestoreInstanceState` calls super, logs, and then hands the bundle to `_htmlAssetView.restoreState` only when `_htmlAssetView` is non-null. The comment above that check says it plainly: a restore that arrives before lazy creation is not kept. `_htmlAssetView` is created only inside `setContentLifecycle`, on the first state other than `EXIT_FAR`. A freshly constructed controller, which is what the fragment has after recreation, therefore very likely sees the restore while the view is still null. The content part of the bundle is thrown away in exactly the case where restoring matters most.

Here is a concrete case. The controller is rebuilt and `onRestoreInstanceState(B)` arrives with `_htmlAssetView == null`. Today B is logged and discarded. A moment later `setContentLifecycle(location, NEAR)` creates the view, registers `_readyHandler` and calls it directly. When the content reaches FULL, `scrollToLastSavedPosition` runs with nothing restored. With the new behaviour, B is stored in a new private field, `_pendingRestoreState`. The same `NEAR` call creates the view, adds it to the container, calls `restoreState(B)` and clears the field. Only after that does the ready handler run.

I apply the pending state in the lazy-creation block, right after `_webViewContainer.addView(webView)` and before `addReadyToDisplayHandler` and the direct `_readyHandler.onDispatch`. Doing it before the ready check means any saved position is already in the content view when `scrollToLastSavedPosition` is first called. The existing code calls `restoreState` on a live view whenever a restore arrives, at any stage of loading. Applying it straight after creation therefore asks nothing of the content view that it does not already handle. I looked at the alternative of creating the view eagerly inside `onRestoreInstanceState`. I rejected it because it would defeat the lazy creation that `setContentLifecycle` is built around, and the window location needed for `onNear`/`onFar` is not available there.

Saving needs one more piece. If the system saves again before the view was ever created, for example after a second configuration change before the article has received any lifecycle state other than `EXIT_FAR`, `onSaveInstanceState` today returns only super's bundle, because `_htmlAssetView` is null. The pending content state would be lost on that second round. So when the view is null but a pending bundle exists, I build a copy of the pending bundle and then `putAll` super's fresh bundle over it. The pending bundle is the whole saved bundle, so it also holds super's older keys. Putting super's values last makes sure current values win and only the not-yet-applied content state carries over. The comment about when a new bundle is created still holds. I reword it to say content state can come from either the live view or the pending restore.

For the restore path, a non-null bundle goes to the view if one exists, and any stale pending state is cleared at the same time. Otherwise the bundle becomes the pending state. A null bundle leaves everything as it is, as today. I mend the comment over that check, since it currently states the very behaviour that is going away.

Edge cases. An `EXIT_FAR` that arrives before any view was created goes through `unloadController`, which I leave untouched. The pending state stays and still applies when the article comes back into range, which is correct because it was never consumed. Once applied, the field is null, so a later unload followed by recreation does not replay old state over newer scrolling. Two restores before creation keep only the latest bundle, which matches what a live view would end up with.

Callers see no difference in signatures. The factory still constructs the controller with the same arguments, and the article view controller's `instanceof` check is unaffected. The only change a caller can notice is that state handed to `onRestoreInstanceState` before the first lifecycle call now reaches the content view, and that `onSaveInstanceState` can return a bundle containing that state even when no view exists yet.

A test should pin down three things. First, restore before creation followed by `setContentLifecycle(…, NEAR)` calls `restoreState` exactly once with that bundle, before the ready handler is dispatched. Second, a second `setContentLifecycle` call does not call it again. Third, save before creation with a pending bundle returns a bundle that holds the pending content keys, with super's keys taking super's current values.

@@ -69,6 +69,11 @@
      * every handler checks it before use.
      */
     private HtmlAssetView _htmlAssetView = null;
+    /**
+     * Saved state handed to onRestoreInstanceState while _htmlAssetView was still null. It is
+     * applied once when setContentLifecycle creates the content view, and then cleared.
+     */
+    private Bundle _pendingRestoreState = null;
     
     private final DynamicContentContext _contentContext;
     private final Uri _webViewUri;
@@ -343,6 +348,13 @@
 				webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				_htmlAssetView.addScrollListener(this);
 				_webViewContainer.addView(webView);
+				// Apply state restored before the view existed, ahead of the ready check, so the
+				// saved position is in place when scrollToLastSavedPosition first runs.
+				if (_pendingRestoreState != null)
+				{
+					_htmlAssetView.restoreState(_pendingRestoreState);
+					_pendingRestoreState = null;
+				}
 				_htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
 				// Covers content that was already ready before the handler was registered, since
 				// registration alone would not trigger it.
@@ -389,7 +401,8 @@
 	@Override
 	public Bundle onSaveInstanceState() 
 	{
-	    // super may return null; a new bundle is created only when there is content state to save.
+	    // super may return null; a new bundle is created only when there is content state to save,
+	    // either from the live content view or from a restore that has not been applied yet.
 	    Bundle savedState = super.onSaveInstanceState();
 	    if (_htmlAssetView != null) 
 	    {
@@ -399,6 +412,16 @@
 	        }
 	        _htmlAssetView.saveState(savedState);
 	    }
+	    else if (_pendingRestoreState != null)
+	    {
+	        // Carry the unapplied content state forward; super's fresh values override its older keys.
+	        Bundle merged = new Bundle(_pendingRestoreState);
+	        if (savedState != null)
+	        {
+	            merged.putAll(savedState);
+	        }
+	        savedState = merged;
+	    }
 	    
 	    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onSaveInstanceState(%x)", this.hashCode(), savedState != null ? savedState.hashCode() : 0);
 	    
@@ -412,11 +435,19 @@
 	    
 	    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onRestoreInstanceState(%x)", this.hashCode(), savedInstanceState  != null ? savedInstanceState.hashCode() : 0);
 	    
-	    // Saved state is applied only to an existing content view; a restore that arrives before
-	    // lazy creation is not kept.
-	    if (_htmlAssetView != null && savedInstanceState != null) 
+	    // Saved state is applied at once to an existing content view; a restore that arrives before
+	    // lazy creation is kept and applied when setContentLifecycle creates the view.
+	    if (savedInstanceState != null) 
 	    {
-	        _htmlAssetView.restoreState(savedInstanceState);
+	        if (_htmlAssetView != null)
+	        {
+	            _htmlAssetView.restoreState(savedInstanceState);
+	            _pendingRestoreState = null;
+	        }
+	        else
+	        {
+	            _pendingRestoreState = savedInstanceState;
+	        }
 	    }
 	}
 
